Cancelling a coroutine is currently treated as an ordinary failure wherever `AuthRepository` ignores errors. If the caller is cancelled while the previous account's session is being closed, while the device report is being sent, or during `logout`, the cancellation is swallowed and the method carries on as if the call had merely failed. A cancelled sign-in should stop there, and a cancelled report or logout should end as cancelled. Real failures in these three places must stay ignored as they are today, and `logout` must still clear the local account data in every case, including cancellation.

Three places here deliberately ignore errors: `closeSessionOfOutgoingAccount`, `reportDevice` and `logout`. Each wraps a call in `runCatching` and drops the result. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, the exception coroutines use to unwind a cancelled caller. The intent was to tolerate a failing server or a failing closer, but the effect is that a request to stop is tolerated as well.

The sign-in case matters most. `closeSessionOfOutgoingAccount` runs before a sign-in to another account, and its comment promises that a failure does not interrupt the sign-in. When the caller is cancelled during `closeBeforeSignIn()`, the exception disappears and the function returns normally. The sign-in method that called it then goes on, and it probably stores the new account's tokens with plain non-suspending calls that never check for cancellation. Someone who abandons a sign-in could therefore still end up switched to the new account.

In `reportDevice` the harm is smaller but has the same cause. The method is a background report, so ignoring a failed `api.registerDevice` is right. Returning normally from a cancelled coroutine is not, because any code after the call keeps running until it reaches another suspension point that notices the cancellation.

`logout` needs more care than the other two. Today a cancelled `api.logout` is swallowed and `forgetAccountLocally()` still runs, which is what a user who asked to log out wants. If I only let the cancellation through, the local cleanup would be skipped and the account would stay on the device, which is worse than the present behaviour. So the cleanup goes into a `finally` block: it runs after success, after an ignored failure and after cancellation, and only in the last case does the exception continue to the caller. `forgetAccountLocally()` is not a suspend function, so it can finish in a coroutine that is already cancelled.

Since all three places need the same rule, I put it in one private helper, `bestEffort`, which rethrows `CancellationException` and ignores any other `Throwable`. I considered adding an `onFailure` check after each `runCatching`, but that repeats the rule three times and makes it easy to forget in the next best-effort call. Narrowing the catch to `Exception` is another option, but it would let `Error` subclasses escape where they are swallowed today, and that is a separate decision. The helper is `inline`, like `runCatching`, so the suspending calls inside its block compile without a `suspend` lambda type.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, the same type the coroutine machinery throws, so one import is enough and the class gains no new dependency.

Take `logout` with two outcomes of `api.logout`. If it throws an `IOException`, the present code ignores it, clears the local data and returns normally, and the new code does exactly the same. If it throws a `CancellationException`, the present code clears the local data and returns normally, while the new code clears the local data and then throws that `CancellationException`. For `reportDevice`, an `IOException` still ends in a normal return, whereas a `CancellationException` now reaches the caller instead of vanishing.

One edge case deserves a check. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so a closer that lets its own timeout escape from `closeBeforeSignIn()` would now stop the sign-in, where today that timeout is ignored. The desktop container passes a real closer to the constructor, so it still has to be checked that this closer handles its own time limits, for example with `withTimeoutOrNull`. I accept this because the standard library type alone cannot tell an inner timeout from a cancelled caller, and hiding both is the very defect being fixed.

The constructor and the method signatures stay as they are, so the tests that build the repository from an API and a store, and the desktop container that also passes device information and a closer, keep compiling. What a caller can notice is a `CancellationException` from the affected methods where there used to be a normal return. The comments that say failures are ignored need to state this exception, otherwise they would become misleading.

Tests should pin down both sides of the rule. A closer that throws `IllegalStateException` must not prevent a sign-in, while a closer that throws `CancellationException` must make the sign-in throw and leave the stored tokens as they were. `reportDevice` should swallow an `IOException` and propagate a cancellation. For `logout`, the local data must be gone after success, after a server error and after cancellation, and only the cancelled call should throw.

@@ -17,6 +17,7 @@
 import app.alrinor.vpn.api.dto.TelegramLoginStartRequest
 import app.alrinor.vpn.api.dto.YandexSignInRequest
 import app.alrinor.vpn.storage.SecureStoreContract
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Аутентификация устройства и аккаунта на backend.
@@ -35,10 +36,13 @@
     /**
      * Перед входом в новый аккаунт закрывает сессию предыдущего; сбой при
      * этом вход не прерывает.
+     *
+     * Отмена корутины сбоем не считается: она пробрасывается вызывающему,
+     * и отменённый вход на этом останавливается.
      */
     private suspend fun closeSessionOfOutgoingAccount() {
         // The closer is built on each call, and a failure while building it is swallowed too.
-        runCatching { sessionCloser().closeBeforeSignIn() }
+        bestEffort { sessionCloser().closeBeforeSignIn() }
     }
 
     /**
@@ -75,10 +79,10 @@
 
     /**
      * Отчёт о версии и модели устройства. Best-effort: при ошибке молча
-     * пропускаем.
+     * пропускаем, но отмену корутины пробрасываем.
      */
     override suspend fun reportDevice() {
-        runCatching {
+        bestEffort {
             api.registerDevice(
                 RegisterDeviceRequest(
                     deviceId = secureStore.getOrCreateDeviceId(),
@@ -90,7 +94,7 @@
                 )
             )
         }
-        // Ошибки игнорируем — это фоновый отчёт.
+        // Ошибки, кроме отмены, игнорируем — это фоновый отчёт.
     }
 
     // Reflects only the session flags, so it stays true after the access token is gone; see
@@ -219,11 +223,23 @@
         if (!resp.ok) error("password_set_failed")
     }
 
+    /**
+     * Выход из аккаунта. Ошибка сервера не мешает выйти локально; при отмене
+     * корутины локальные данные тоже чистятся, после чего отмена
+     * пробрасывается.
+     */
     override suspend fun logout() {
-        // The refresh token may be null; any failure of the call is ignored.
-        runCatching { api.logout(LogoutRequest(refreshToken = secureStore.readRefreshToken())) }
-        // Локально сбрасываем даже если сервер вернул ошибку, включая device_id.
-        forgetAccountLocally()
+        try {
+            // The refresh token may be null; any failure of the call except cancellation is
+            // ignored.
+            bestEffort {
+                api.logout(LogoutRequest(refreshToken = secureStore.readRefreshToken()))
+            }
+        } finally {
+            // Локально сбрасываем даже если сервер вернул ошибку или вызов
+            // отменён, включая device_id.
+            forgetAccountLocally()
+        }
     }
 
     override suspend fun logoutAll() {
@@ -276,6 +292,22 @@
         )
     }
 
+    /**
+     * Выполняет [block], игнорируя любой его сбой, кроме отмены корутины.
+     *
+     * В отличие от `runCatching`, не глотает [CancellationException]: иначе
+     * отменённый вызывающий код продолжил бы работу как после обычной ошибки.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // Best-effort: the caller goes on without the result.
+        }
+    }
+
     // Maps the server's seconds fields unchanged.
     private fun OtpChallengeResponse.toChallenge() = OtpChallenge(
         email = email,
